The delay dialog answers with a position, and the problem form looks that position up in whichever delay options arrived last. If the options change while the dialog is open, the form can record a different delay from the one it displays, or crash when the position no longer exists. The chosen delay is also not saved when the system recreates the form. The recorded delay should always be the one the driver picked, and it should survive recreation. A picked option that is no longer offered should not be recorded, and a restored one should be cleared from the field.

The form learns about the chosen delay through a fragment result under the "DELAY_TIME" key. The listener reads "index" from the bundle, evaluates options[index].id and passes that id to viewModel.setSelectedSubtypeId. It then writes the "text" value into delayTimeEdit. The position and the text both describe the list the dialog was showing, but options is the list that the listener captured when it was registered.

Those two lists can differ. delayLoaded runs on each emission of viewModel.delayTime and calls showDelayDialog again, which replaces the listener with one that captures the new list. The click listener, however, passed the older list to viewModel.onDelayClicked when the field was tapped. If an emission arrives while the dialog is open, the answer is a position in the old list that gets applied to the new one.

Take ids 10, 20 and 30 as an example, and suppose the driver opens the dialog on that list. While it is open, the options become 5, 10, 20 and 30. The driver picks the second entry, so the bundle carries index 1 and the text that belongs to 20. The present lines read options[1] from the new list and record 10, while the field shows the text for 20. Nothing on the form reveals the mismatch, so the wrong delay would probably go out with the submission.

A shorter list fails more loudly. If the new options are only 10 and 20 and the driver picks the third entry, options[2] throws an IndexOutOfBoundsException inside the listener. An empty emission has the same effect for every position, including the default 0.

Recreation is the other gap. onCreate restores nothing of the delay choice, and the view model probably survives a rotation but not the death of the process. After process death the text field may well get its text back from its own view state, while the new view model has no subtype id. The driver would then see a delay on the form that the view model does not hold.

The smallest fix for the first problem is to keep the list that was passed to the dialog and index into that. It does not help after recreation, because the fragment would have to put DelayTime objects into a Bundle, and I have no evidence that they are parcelable. Saving only the position would bring back the original weakness, since the reloaded list may be ordered differently. So I identify options by id, in its string form, which fits in a Bundle whatever type id has. The typed id passed to setSelectedSubtypeId still comes from a real DelayTime in the loaded list.

On a tap, the form therefore stores the ids of the options it is about to offer, in order. When the answer arrives, it turns the position into one of those ids and searches the loaded options for it. In the first example, position 1 gives "20", the search finds the option with id 20 in the longer list, and 20 is recorded alongside its own text. In the second example, position 2 gives "30", no loaded option matches, and the answer is ignored, so the earlier choice stays in both places. When the list has not changed, the result is the same as today.

For recreation, onSaveInstanceState stores the offered ids, the picked id and the picked text. The offered ids belong there because the dialog can itself be restored and answer the new instance of the fragment, whose tap never happened. In onCreate I can only read these values back, since the options arrive later, so a flag tells the next non-empty emission to apply the choice. I clear that flag before calling the view model. If setSelectedSubtypeId happened to cause another emission, the restored choice would not be applied a second time.

An empty list needs separate treatment, because a flow may well start with one before the real options load. If the form consumed the restored choice or a waiting dialog answer at that moment, both would be lost. So I restore and register the listener only when the list has entries. The fragment manager holds a result until a started listener exists for its key, so an early answer simply waits. If a filled list is later followed by an empty one, the previous listener stays active with the last real options, which I accept as meaning that the new options have not loaded yet.

Order matters within that step. The restored choice goes first and the listener registration second, so a waiting answer, which is the newer decision, overrides the restored one. If the restored option is missing from the loaded list, the field is cleared and nothing is sent to the view model. After a rotation the surviving view model might still hold the old id in that case, and whether setSelectedSubtypeId accepts an empty value still has to be checked.

I leave the bundle contract alone. The keys stay "DELAY_TIME", "index" and "text", a missing index still means 0, and a missing text still clears the field once the option is matched. ScreenFactory creates the form through ProblemDowntimeFragment.newInstance(id, tripId), and that call works as before. Recording and display now go through one function, so the view model, the field and the saved choice change together.

Tests should emit a reordered list while the dialog is open and check that the id matching the displayed text is recorded. A shortened list should leave the earlier choice intact without throwing. A recreation test should pick a delay, recreate the fragment with a new view model, emit an empty list and then the full one, and expect the id to be set exactly once with the text in the field. A variant without the picked option should end with an empty field and no recorded id.

@@ -3,7 +3,8 @@
  * then passes them to the view model. Trip points come from a view model flow and fill the point
  * picker. Delay options fill the delay field. A tap on that field asks the view model for a
  * selection dialog, and the dialog's answer returns under the DELAY_TIME key to record the chosen
- * option. The submit button sends the comment text.
+ * option. The choice is kept by option id, so it stays right when the options change and returns
+ * after the system recreates the fragment. The submit button sends the comment text.
  */
 package com.synevik.library
 
@@ -17,6 +18,11 @@
     TripProblemFragment(R.layout.trip_problem_downtime) {
 
     companion object {
+        // Keys of the delay choice in the saved instance state
+        private const val STATE_OFFERED_DELAY_IDS = "OFFERED_DELAY_IDS"
+        private const val STATE_PICKED_DELAY_ID = "PICKED_DELAY_ID"
+        private const val STATE_PICKED_DELAY_TEXT = "PICKED_DELAY_TEXT"
+
         /**
          * The ids travel as fragment arguments rather than constructor parameters, so they survive
          * the system recreating the fragment.
@@ -32,8 +38,25 @@
 
     private val binding by viewBinding({ fragment: Fragment -> TripProblemDowntimeBinding.bind(fragment.requireView()) }, ViewBindingUtils.emptyCallback())
 
+    // Ids of the options in the dialog opened last, in the order shown. The dialog's answer is a
+    // position in this list, not in the options that are loaded by then.
+    private var offeredDelayIds: List<String> = emptyList()
+
+    private var pickedDelayId: String? = null
+    private var pickedDelayText = ""
+
+    // True from a recreation until the options arrive and the saved choice can be applied
+    private var delayToRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            offeredDelayIds = state.getStringArrayList(STATE_OFFERED_DELAY_IDS).orEmpty()
+            pickedDelayId = state.getString(STATE_PICKED_DELAY_ID)
+            pickedDelayText = state.getString(STATE_PICKED_DELAY_TEXT).orEmpty()
+            delayToRestore = pickedDelayId != null
+        }
 
         viewModel.tripPoints.collectFlowData(::tripPointsLoaded, lifecycle)
     }
@@ -46,10 +69,18 @@
         viewModel.delayTime.collectFlowData(::delayLoaded, viewLifecycleOwner.lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_DELAY_IDS, ArrayList(offeredDelayIds))
+        outState.putString(STATE_PICKED_DELAY_ID, pickedDelayId)
+        outState.putString(STATE_PICKED_DELAY_TEXT, pickedDelayText)
+    }
+
     private fun delayLoaded(options: List<DelayTime>) {
         // The layout, the edit field and the icon share one listener, so a tap anywhere on the
         // field opens the same choice with this emission's options.
         val onClickListener = View.OnClickListener {
+            offeredDelayIds = options.map { it.id.toString() }
             viewModel.onDelayClicked(options, R.string.trip_problem_downtime_load_time_title)
         }
 
@@ -62,19 +93,45 @@
 
         // This runs on each emission, so the result listener is registered again with the latest
         // options. setFragmentResultListener replaces any earlier listener under the same key.
-        showDelayDialog(options)
+        // An empty list cannot match a choice, so a saved choice or a waiting answer is kept for
+        // the next emission. The answer is newer than the saved choice and is applied after it.
+        if (options.isNotEmpty()) {
+            restoreDelay(options)
+            showDelayDialog(options)
+        }
     }
 
     // Receives the delay picked in the selection dialog
     private fun showDelayDialog(options: List<DelayTime>) {
         setFragmentResultListener("DELAY_TIME") { _, bundle ->
             val index = bundle.getInt("index", 0)
-            viewModel.setSelectedSubtypeId(options[index].id)
-            binding.apply {
+            val offeredId = offeredDelayIds.getOrNull(index)
+            // An option that is no longer offered is ignored, and the earlier choice stands.
+            options.find { it.id.toString() == offeredId }?.let { option ->
                 // A missing text clears the field instead of leaving the previous choice.
-                delayTimeEdit.setText(bundle.getString("text") ?: "")
-                delayTimeTIL.applyInputLayoutPadding()
+                applyDelay(option, bundle.getString("text") ?: "")
             }
+        }
+    }
+
+    // Applies the choice saved before a recreation, or clears it if it is no longer offered
+    private fun restoreDelay(options: List<DelayTime>) {
+        if (!delayToRestore) return
+        delayToRestore = false
+        val option = options.find { it.id.toString() == pickedDelayId }
+        applyDelay(option, if (option != null) pickedDelayText else "")
+    }
+
+    // Updates the saved choice, the view model and the field together
+    private fun applyDelay(option: DelayTime?, text: String) {
+        pickedDelayId = option?.id?.toString()
+        pickedDelayText = text
+        if (option != null) {
+            viewModel.setSelectedSubtypeId(option.id)
+        }
+        binding.apply {
+            delayTimeEdit.setText(text)
+            delayTimeTIL.applyInputLayoutPadding()
         }
     }
 
